The method that collects the ticket converters is one long flat run of additions. The refund converters and the ticket sync converters, which belong together, do not stand out, so it is hard to check that either family is complete. The method's comment also states a fixed number of entries, which goes wrong as soon as someone adds a converter and forgets it. Make both families easy to find and review, and stop the comment depending on a hand-kept count. Callers must still get the same converters, in the same order, newly made on each call.

I find no wrong result in this method to repair. What is weak is how it is kept up. The comment on `provide` says that a new ticket converter has to be added there to be in the returned list, so the only safeguard against a missing converter is a person reading the additions. That reading should be as easy as possible, and at present it is not.

Two things get in the way. The six refund converters sit in the same unbroken run as `RawTicketConverter` before them and `ResendReceiptRequestConverter` after them, and nothing marks where the family starts or ends. The five converters whose names start with `TicketSync` are in the same position, between `TicketDetailsConverter` and `TypedPayloadConverter`. The second thing is the number 31 in the comment. It has to be changed by hand with every addition, and nothing fails when it is not, so it can easily become a false statement.

The order is what makes a small solution possible. The entries go in alphabetically by class name, so the refund converters are already neighbours, and so are the `TicketSync` ones. I can move each run into a private method that appends to the list it is given, and call that method at the exact point where the run stands now. `provide` then names the two families, and each can be read against its own short method.

I considered grouping everything by subject, with further methods for routes, prices and receipts. That would pull together classes that are apart in the alphabet and so change the order of the returned list. `ConvertersProvider` passes the result straight to `availableConverters.addAll`, so the order carries over into that larger collection. Whether anything there depends on it still has to be checked, and a tidier method is no reason to take the risk. The same argument keeps `TicketActivationSyncDataConverter` out of the sync method: other converters come between it and the rest, so moving it would reorder the list. A reader may well expect to find it there, so the comment on that method should say why it is absent.

I also considered having each family method return its own list, to be merged in `provide`. That creates two short-lived lists for no gain. Passing in the list that is being filled keeps every entry in the plain `converters.add(new ...)` form already in use, so the moved entries stay exactly as they are. The methods are private and not static, because they need the `jsonConverterUtils` field that the constructor calls already receive.

Take one call to `provide` as the example. Today the list runs `RawTicketConverter`, then `RefundAdjustmentConverter` through `RefundTicketConverter`, then `ResendReceiptRequestConverter`. With the family method called between the first and the last of these, the same eight instances are appended in the same sequence. Likewise, `TicketDetailsConverter` is still followed by `TicketSyncDataConverter`, the request body and request converters, the response body and response converters, and then `TypedPayloadConverter`. A second call constructs everything again, because the family methods hold no state.

The comment on `provide` has to change too. It speaks of entries below being added, and part of them will now be added elsewhere. I drop the number instead of correcting it, keep the statements about alphabetical order and separate instances, and say that a new converter goes either into `provide` or into the method of its family. Without that last part, someone adding a refund converter could put it beside the call and blur the grouping again.

A test should pin down the sequence of classes in the returned list, since that is what a slip in this move would disturb: a family called at the wrong point, a converter left behind, or one added twice. Comparing the class of each element with an expected list covers all three. A further check that two calls share no instances would guard the promise that each converter gets its own. Neither needs access to the private methods, so the tests can stay on `provide` alone.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * The 31 entries below are added in alphabetical order of class name, and each gets its own
-     * instance. A new ticket converter has to be added here to be in the returned list.
+     * The converters are added in alphabetical order of class name, and each gets its own
+     * instance. The refund and the ticket sync converters are neighbours in that order, so each
+     * of these families is added by a method of its own. A new ticket converter has to be added
+     * here, or in the method of its family, to be in the returned list.
      */
     public List<BaseConverter<?>> provide() {
         final List<BaseConverter<?>> converters = new ArrayList<>();
@@ -42,12 +44,7 @@
         converters.add(new PaymentCardInfoConverter(jsonConverterUtils));
         converters.add(new PriceConverter(jsonConverterUtils));
         converters.add(new RawTicketConverter(jsonConverterUtils));
-        converters.add(new RefundAdjustmentConverter(jsonConverterUtils));
-        converters.add(new RefundDetailsConverter(jsonConverterUtils));
-        converters.add(new RefundGroupConverter(jsonConverterUtils));
-        converters.add(new RefundRequestConverter(jsonConverterUtils));
-        converters.add(new RefundResponseConverter(jsonConverterUtils));
-        converters.add(new RefundTicketConverter(jsonConverterUtils));
+        addRefundConverters(converters);
         converters.add(new ResendReceiptRequestConverter(jsonConverterUtils));
         converters.add(new RouteConverter(jsonConverterUtils));
         converters.add(new SelectedForValidationBrandConfigurationConverter(jsonConverterUtils));
@@ -57,15 +54,36 @@
         // TicketDetailsConverter is listed too although it only writes; asking it to read
         // TicketDetails throws a JSONException.
         converters.add(new TicketDetailsConverter(jsonConverterUtils));
-        converters.add(new TicketSyncDataConverter(jsonConverterUtils));
-        converters.add(new TicketSyncRequestBodyConverter(jsonConverterUtils));
-        converters.add(new TicketSyncRequestConverter(jsonConverterUtils));
-        converters.add(new TicketSyncResponseBodyConverter(jsonConverterUtils));
-        converters.add(new TicketSyncResponseConverter(jsonConverterUtils));
+        addTicketSyncConverters(converters);
         converters.add(new TypedPayloadConverter(jsonConverterUtils));
         converters.add(new ValidityPeriodConverter(jsonConverterUtils));
         converters.add(new VisValConverter(jsonConverterUtils));
 
         return converters;
     }
+
+    /**
+     * Adds the converters of refunds, in alphabetical order of class name.
+     */
+    private void addRefundConverters(final List<BaseConverter<?>> converters) {
+        converters.add(new RefundAdjustmentConverter(jsonConverterUtils));
+        converters.add(new RefundDetailsConverter(jsonConverterUtils));
+        converters.add(new RefundGroupConverter(jsonConverterUtils));
+        converters.add(new RefundRequestConverter(jsonConverterUtils));
+        converters.add(new RefundResponseConverter(jsonConverterUtils));
+        converters.add(new RefundTicketConverter(jsonConverterUtils));
+    }
+
+    /**
+     * Adds the converters of the ticket sync, in alphabetical order of class name.
+     * TicketActivationSyncDataConverter is added in provide instead, because other converters
+     * come between it and these in that order.
+     */
+    private void addTicketSyncConverters(final List<BaseConverter<?>> converters) {
+        converters.add(new TicketSyncDataConverter(jsonConverterUtils));
+        converters.add(new TicketSyncRequestBodyConverter(jsonConverterUtils));
+        converters.add(new TicketSyncRequestConverter(jsonConverterUtils));
+        converters.add(new TicketSyncResponseBodyConverter(jsonConverterUtils));
+        converters.add(new TicketSyncResponseConverter(jsonConverterUtils));
+    }
 }
